The entity search list shows each row's distance and arrow as they were measured when the search ran, and never measures them again. When the user moves, the location fix is stored and the rows are redrawn, but the numbers and arrows stay where they were. If the search ran before any location was known, every row reads a zero distance until the user searches again. The two distance thresholds end up doing the same thing. Rows should follow the user: small moves should update distances and arrows without reordering the list, and larger moves should also bring the nearest entities back to the top.

Today a row gets its `dist` and `angle` only once. `SearchEntityTask.doInBackground` calls `distanceBetween` for each matching entity and the task hands the sorted list to the adapter. After that, nothing touches those two fields. When `updateLocation` decides to react, it assigns `this.location`, calls `notifyDataSetInvalidated` and restores the scroll position. Its own comment says that no new search runs and the stored distances are reused. The list therefore redraws with the same numbers, and the arrows stay fixed too, because `getView` builds the arrow from `amenity.angle` and the heading, not from the current location.

There are two places where this hurts. First, the search may run with no location. The click handler builds the request from the current `location`, which can be null, and `doInBackground` then leaves both fields at 0. A fix that arrives later makes `getView` take the location branch, so every row shows a zero distance and an arrow built from an angle of 0. Second, the decision logic compares the fix against `getSearchedLocation()` with `MIN_DISTANCE_TO_RESEARCH` (20 m) and `MIN_DISTANCE_TO_REFRESH` (5 m), but both branches set the same `search` flag. A fix 12 m away and a fix 200 m away lead to exactly the same redraw. The constants' names promise two behaviours that the code does not have.

Here is what I want the two thresholds to mean. A move of more than 5 m from where the rows were last measured measures them again and keeps their order, so rows do not jump around while someone walks slowly. A move of more than 20 m from where they were last sorted measures them again and re-sorts them nearest first. These need two separate reference points. If I compared against a single "last measured" fix, steady walking in 6 m steps would reset that fix on every refresh, and a re-sort would never happen. So I keep `measuredLocation` and `sortedLocation` as fields. Both are null while the rows were measured without a location, which makes the first real fix count as far from everything.

I am not reusing the search request's location for this. `getSearchedLocation()` reflects the request that was built at click time. `doInBackground`, however, reads the activity's `location` field per entity, so the request's location is not necessarily what the rows were measured from. I change the search task to read `location` once for the whole run and remember it as `measuredFrom`. Then every row of a run shares one fix, and `onPostExecute` can set both reference points to exactly that value, or to null when there was none. The old per-entity read mainly guarded the null check against a changing field, and a single read does that too. I update the comment to match.

I move the distance and bearing computation out of the loop into one helper that builds an `EntityToShow` from an entity and an optional fix. Both the search and the new re-measurement need the same arithmetic, including the convention that `angle` is the bearing from the entity to the user. `getView` relies on that convention when it adds 180. Duplicating it would invite the two copies to drift apart.

The re-measurement should not run on the UI thread. `doInBackground` already shows that entity coordinates are read off the main thread for the search, and the row count is unbounded. I add a small AsyncTask for it. It copies the adapter's full row list (`getOriginalEntityList`) on the UI thread, so the background thread never walks a list the adapter might replace. It builds new row objects instead of mutating the ones `getView` is drawing, sorts them only when asked, and swaps them in on completion. Mutating rows in place from the background would have been shorter, but it would race with drawing.

Ordering against the search task needs care. While a search is running I do not start a re-measurement. The search's own result will replace the rows anyway, and the next fix after it finishes retriggers, because the reference points are compared again then. When a search starts, `onPreExecute` cancels any re-measurement in flight. As a second guard, the re-measurement's `onPostExecute` keeps a reference to the exact list object it copied. It drops its result if `getOriginalEntityList()` no longer returns that object. This identity check is sound because `setNewModel` always assigns a fresh `ArrayList` and never mutates the old one. I also avoid stacking measurements. If one is still unfinished, a new fix only redraws, and since `measuredLocation` has not moved yet, a later fix starts the next measurement.

The type filter no longer takes part in the decision. The old code split on `filter != null` only to choose between the searched-location comparison and an unconditional redraw. After text edits, a search can run even when no type was passed, so rows can exist either way. What matters now is whether there are rows and how far the fix is from where they were measured. With an empty list, a qualifying fix still sets `this.location` and redraws, which matches the old outcome. A null fix still only unregisters the compass and returns, as before. Fixes within 5 m of the measured point and within 20 m of the sorted point change nothing, as they did within the old thresholds.

The scroll-preserving redraw moves into a helper that either invalidates or, given new rows, calls `setNewModel(rows, "")` between saving and restoring the first visible position. The re-measured rows then replace the old ones without throwing the user back to the top. The empty filter text matches what the search task already passes.

`onPause` cancels an unfinished re-measurement. Its result would otherwise arrive while the activity is not visible. Because `measuredLocation` only moves in `onPostExecute`, the first fix after resuming measures again, so nothing is lost.

Example one: the search runs with no location, and then a fix arrives. Today every row shows a zero distance and an unmeasured arrow until the user presses search again. With the change, both reference points are null, so the fix counts as a re-sort. The rows get real distances and bearings and come back ordered nearest first. Because `Collections.sort` is stable and all old distances were 0, the previous order was simply query order.

Example two: the search ran at point A, and the user walks 12 m. Today the 12 m passes the 5 m check, `location` is updated, and the rows redraw with the distances from A. With the change, 12 m is more than 5 m from `measuredLocation` but not more than 20 m from `sortedLocation`. The rows get new distances and arrows and keep their order. If the user walks on to 25 m from A, the re-sort threshold is crossed, the rows are measured and sorted again, and both reference points move to that fix.

Several comments become false and need updating: the class header sentence about the location callback only redrawing, the description of the two constants, the `updateLocation` comments, and the row description that mentioned only the search. The comment on `EntityToShowComparator` about stable ordering with zero distances stays true.

A Robolectric test can launch the activity with the type, latitude and longitude extras, press search, and then feed `updateLocation` a fix about 10 m away. It should assert that the row distances changed while the order did not. A second fix about 30 m from the first should leave the rows in ascending `dist`. A fix fed while the adapter is empty should not start any background work.

@@ -4,8 +4,10 @@
  * quick-action menu per row. onResume loads the entity list and location from intent extras. The
  * search button starts a SearchEntityTask that scans that list on a background thread for entities
  * whose values contain the typed text, measures distance and bearing, sorts them nearest first and
- * hands the result to EntityAdapter. Location and compass callbacks only update the shared
- * location and heading fields and redraw the rows. currentSearchTask is replaced only when it has
+ * hands the result to EntityAdapter. The compass callback only updates the heading and redraws
+ * the rows; a location fix that moves far enough measures the listed rows again on a background
+ * thread, and a larger move also sorts them nearest first again. currentSearchTask is replaced
+ * only when it has
  * finished or its request holds no location.
  */
 package net.norlalix.plus.activities.search;
@@ -72,8 +74,9 @@
 		implements OsmAndLocationProvider.OsmAndCompassListener, OsmAndLocationProvider.OsmAndLocationListener {
 
 	/**
-	 * Metres; updateLocation compares the distance between a new fix and the last searched
-	 * location against these two thresholds.
+	 * Metres; a fix farther than MIN_DISTANCE_TO_REFRESH from where the rows were last measured
+	 * measures them again in their current order, and one farther than MIN_DISTANCE_TO_RESEARCH
+	 * from where they were last sorted also sorts them nearest first again.
 	 */
 	private static final float MIN_DISTANCE_TO_REFRESH = 5;
 	private static final float MIN_DISTANCE_TO_RESEARCH = 20;
@@ -124,6 +127,18 @@
 	 * runNewSearchQuery is allowed to replace it.
 	 */
 	private SearchEntityTask currentSearchTask = new SearchEntityTask(null);
+	/**
+	 * Fix from which the dist and angle of the current rows were last measured, and the fix at
+	 * which the rows were last put in nearest-first order; both stay null while the rows were
+	 * measured without a location.
+	 */
+	private Location measuredLocation = null;
+	private Location sortedLocation = null;
+	/**
+	 * Background task that measures the current rows again from a newer fix; null when none has
+	 * been started.
+	 */
+	private RemeasureTask currentMeasureTask = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -294,37 +309,65 @@
 		} else {
 			app.getLocationProvider().registerOrUnregisterCompassListener(true);
 		}
-		// With a type set, a redraw happens when nothing has been searched yet or the fix is more
-		// than 5 m from the searched location. The 20 m and 5 m checks set the same flag, so 12 m
-		// away gives true. With no type, any non-null fix redraws.
-		boolean search = false;
-		if (location != null && filter != null) {
-			Location searchedLocation = getSearchedLocation();
-			if (searchedLocation == null) {
-				search = true;
-			} else if (location.distanceTo(searchedLocation) > MIN_DISTANCE_TO_RESEARCH) {
-				search = true;
-			} else if (location.distanceTo(searchedLocation) > MIN_DISTANCE_TO_REFRESH) {
-				search = true;
-			}
-		} else if (location != null) {
-			search = true;
-		}
-		if (search) {
-			// Only the location field changes here; rows are redrawn with the distances already
-			// stored in EntityToShow, and no new search is run.
-			this.location = location;
-			// Saves the first visible row and its pixel offset so the list keeps its scroll
-			// position after invalidation.
-			int idx = getListView().getFirstVisiblePosition();
-			View vfirst = getListView().getChildAt(0);
-			int pos = 0;
-			if (vfirst != null) {
-				pos = vfirst.getTop();
-			}
+		if (location == null) {
+			return;
+		}
+		// A fix more than 20 m from where the rows were last sorted measures them again and sorts
+		// them nearest first; a fix more than 5 m from where they were last measured measures
+		// them again but keeps their order, so rows do not jump around while the user moves
+		// slowly. Rows measured without a location count as never measured, so 12 m away only
+		// measures, while 25 m away also sorts.
+		boolean resort = sortedLocation == null
+				|| location.distanceTo(sortedLocation) > MIN_DISTANCE_TO_RESEARCH;
+		boolean remeasure = resort || measuredLocation == null
+				|| location.distanceTo(measuredLocation) > MIN_DISTANCE_TO_REFRESH;
+		if (!remeasure) {
+			return;
+		}
+		this.location = location;
+		if (!startRemeasure(location, resort)) {
+			// Nothing to measure yet, or a search or another measurement is still running; the
+			// rows are only redrawn, and a later fix measures them again.
+			showRowsKeepingPosition(null);
+		}
+	}
+
+	/**
+	 * Starts measuring the full row list again from loc on a background thread, unless there are
+	 * no rows or a search or another measurement is still running. Returns whether it started.
+	 */
+	private synchronized boolean startRemeasure(Location loc, boolean resort) {
+		List<EntityToShow> rows = amenityAdapter.getOriginalEntityList();
+		if (rows.isEmpty() || currentSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return false;
+		}
+		if (currentMeasureTask != null && currentMeasureTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		currentMeasureTask = new RemeasureTask(rows, loc, resort);
+		currentMeasureTask.execute();
+		return true;
+	}
+
+	/**
+	 * Redraws the rows, replacing them first with rows when that is not null, and keeps the list
+	 * scrolled to the same first visible row and pixel offset.
+	 */
+	private void showRowsKeepingPosition(List<EntityToShow> rows) {
+		// Saves the first visible row and its pixel offset so the list keeps its scroll
+		// position after the redraw.
+		int idx = getListView().getFirstVisiblePosition();
+		View vfirst = getListView().getChildAt(0);
+		int pos = 0;
+		if (vfirst != null) {
+			pos = vfirst.getTop();
+		}
+		if (rows != null) {
+			amenityAdapter.setNewModel(rows, "");
+		} else {
 			amenityAdapter.notifyDataSetInvalidated();
-			getListView().setSelectionFromTop(idx, pos);
-		}
+		}
+		getListView().setSelectionFromTop(idx, pos);
 	}
 
 	@Override
@@ -347,6 +390,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A measurement still running is dropped; since measuredLocation has not moved, the next
+		// fix after resuming starts a new one.
+		if (currentMeasureTask != null) {
+			currentMeasureTask.cancel(false);
+		}
 	}
 
 	@Override
@@ -391,8 +439,29 @@
 		qa.show();
 	}
 	/**
+	 * Builds a row for entity; with loc it fills dist with the distance in metres and angle with
+	 * the initial bearing in degrees, both measured from the entity to loc, and leaves both at 0
+	 * without it. Used by the search and by every later measurement, so both agree.
+	 */
+	private EntityToShow measure(Entity entity, Location loc) {
+		EntityToShow ent = new EntityToShow();
+		ent.entity = entity;
+		if (loc != null) {
+			float[] mes = new float[2];
+			LatLon latLon = new LatLon(entity.getLatitude(), entity.getLongitude());
+			// Fills mes[0] with the distance in metres and mes[1] with the initial
+			// bearing in degrees, measured from the entity to the user's location.
+			android.location.Location.distanceBetween(latLon.getLatitude(), latLon.getLongitude(),
+				loc.getLatitude(), loc.getLongitude(), mes);
+			ent.angle = mes[1];
+			ent.dist = mes[0];
+		}
+		return ent;
+	}
+
+	/**
 	 * One result row: dist in metres and angle in degrees, both from Location.distanceBetween and
-	 * both left at 0 when no location was known during the search.
+	 * both left at 0 when the rows were measured without a location.
 	 */
 	private class EntityToShow {
 		float angle;
@@ -639,6 +708,11 @@
 		 * publish skips them.
 		 */
 		private TLongHashSet updateExisting;
+		/**
+		 * The fix every row of this run was measured from, or null when none was known; read by
+		 * onPostExecute to record where the rows were measured and sorted.
+		 */
+		private Location measuredFrom;
 
 		public SearchEntityTask(SearchEntityRequest request) {
 			this.request = request;
@@ -654,6 +728,11 @@
 			searchPOILevel.setEnabled(false);
 			existingObjects = new TLongHashSet();
 			updateExisting = new TLongHashSet();
+			// A measurement of the old rows still running would only be dropped later, so it is
+			// stopped now.
+			if (currentMeasureTask != null) {
+				currentMeasureTask.cancel(false);
+			}
 			// request is dereferenced here; the only execute call, in runNewSearchQuery, receives
 			// a request built on each button click. NEW_SEARCH_INIT empties the displayed rows
 			// first.
@@ -679,7 +758,10 @@
 					true);
 			searchPOILevel.setText(R.string.search_POI_level_btn);
 			// The sorted result replaces everything shown, including rows added through
-			// onProgressUpdate, with an empty filter.
+			// onProgressUpdate, with an empty filter. The rows are now measured and sorted from
+			// the fix this run read, or from none.
+			measuredLocation = measuredFrom;
+			sortedLocation = measuredFrom;
 			amenityAdapter.setNewModel(result, "");
 		}
 
@@ -696,28 +778,16 @@
 		protected List<EntityToShow> doInBackground(String... query) {
 			
 			List<EntityToShow> toReturn = new ArrayList<>();
+			// Reads the activity's location once for the whole run, so every row is measured from
+			// the same fix, and remembers it for onPostExecute.
+			Location loc = location;
+			measuredFrom = loc;
 			// Checks each entity's getValues() for the query string; an entity whose values throw
 			// JSONException is logged and skipped.
 			for(Entity entity : list){
 				try {
 					if(entity.getValues().contains(query[0])){
-						EntityToShow ent = new EntityToShow();
-						ent.entity = entity;
-						// Reads the activity's location once per entity, so the null check and the
-						// coordinates use the same fix.
-						Location loc = location;
-						if (loc != null) {
-							float[] mes = new float[2];
-							LatLon latLon = new LatLon(entity.getLatitude(), entity.getLongitude());
-							// Fills mes[0] with the distance in metres and mes[1] with the initial
-							// bearing in degrees, measured from the entity to the user's location.
-							android.location.Location.distanceBetween(latLon.getLatitude(), latLon.getLongitude(),
-								loc.getLatitude(), loc.getLongitude(), mes);
-							ent.angle = mes[1];
-							ent.dist = mes[0];
-
-						}
-						toReturn.add(ent);
+						toReturn.add(measure(entity, loc));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -751,4 +821,57 @@
 		}
 
 	}
+
+	/**
+	 * Measures dist and angle of every row again from a newer fix on a background thread, and
+	 * sorts the rows nearest first when asked; otherwise the rows keep their order. The result is
+	 * dropped when the row list was replaced meanwhile, for example by a finished search.
+	 */
+	class RemeasureTask extends AsyncTask<Void, Void, List<EntityToShow>> {
+
+		private final List<EntityToShow> source;
+		private final List<EntityToShow> rows;
+		private final Location loc;
+		private final boolean resort;
+
+		RemeasureTask(List<EntityToShow> source, Location loc, boolean resort) {
+			this.source = source;
+			// A copy taken on the UI thread, so the background thread never walks the adapter's
+			// list.
+			this.rows = new ArrayList<EntityToShow>(source);
+			this.loc = loc;
+			this.resort = resort;
+		}
+
+		@Override
+		protected List<EntityToShow> doInBackground(Void... params) {
+			// New row objects are built, so rows being drawn keep their old values until
+			// onPostExecute swaps them in.
+			List<EntityToShow> result = new ArrayList<EntityToShow>(rows.size());
+			for (EntityToShow row : rows) {
+				if (isCancelled()) {
+					break;
+				}
+				result.add(measure(row.entity, loc));
+			}
+			if (resort) {
+				Collections.sort(result, new EntityToShowComparator());
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<EntityToShow> result) {
+			// setNewModel always installs a fresh list, so a different reference means the rows
+			// measured here are no longer the ones shown.
+			if (amenityAdapter.getOriginalEntityList() != source) {
+				return;
+			}
+			measuredLocation = loc;
+			if (resort) {
+				sortedLocation = loc;
+			}
+			showRowsKeepingPosition(result);
+		}
+	}
 }
